The clock comparison demo only ever compares readings it takes itself, moments apart. Which message appears depends on ticks between those reads, and nobody can ask for the result for a particular pair of moments. The Date objects this class hands out cannot be compared that way either.

Please let callers supply the readings: either two moments, or one earlier moment to be checked against the current time, each given as milliseconds or as Date objects. The wording should match the existing check, a given pair should always produce the same message, and the existing no-argument methods must behave as they do now.

The present check, checkTimeOne, takes no arguments. It stores a first reading of System.currentTimeMillis() in t0 and, as its comment says, the first test uses a second read of the clock and the middle test uses a third. The printed message therefore rests on whatever the clock does between those reads, and the caller has no say in it. That is fine as a demonstration of the clock, but poor as a way of showing what each outcome means.

The cause is that the comparison and the reading of the clock are tied together. A caller who holds the readings 2000 and 1000 has no parameter to pass them through; calling checkTimeOne() ignores them and compares fresh readings instead. The same goes for two dates obtained from createDateOne and createDateTwo: each call returns a separate Date, which looks like natural input for this demo, yet the check has no way to accept them.

I want a comparison that works purely on two values. checkTimeBetween takes t0 and t1 as long values and never touches the clock. With 2000 and 1000 it prints "Time travelling, woo hoo!", because the second reading is smaller. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 2000 it prints "Ok, time still moving forward". The order of arguments matters, so its comment states that t0 is the earlier-taken reading and t1 the later-taken one.

The second need is checking a remembered moment against now. checkTimeSince takes t0, reads the clock once and passes both values to checkTimeBetween. Reading once matters: all the tests then look at the same current value, so the message cannot be decided by a tick halfway through. A reading of 0 gives the moving-forward message on any machine whose clock is set past 1970, while a reading well in the future gives the time-travelling one.

Both methods also accept Date, since that is what the date helpers return. Those versions only unwrap the value with getTime() and hand it on, so there is a single place where the three outcomes are chosen. I considered Date.before and Date.equals for them, but that would mean a second copy of the branches for no gain. A null date simply fails with a NullPointerException from getTime(), which seems right for a demo helper, and I don't want to invent a message for it.

Another route would be to pass a java.time.Clock into the check. A fixed clock makes the stood-still case easy, but showing time going backwards needs a hand-written Clock subclass, which is a lot to ask of someone who merely has two numbers. Plain readings cover all three outcomes directly. I also prefer direct comparison to subtracting the readings and testing the sign, because the difference of two extreme long values can overflow and give the wrong answer.

I leave checkTimeOne's code alone, even though it is tempting to route it through the new comparison. It reads the clock separately for its tests, and collapsing that into one read could change which message appears when a tick falls between them. Its comment is still accurate; it only gains a pointer to the predictable alternative. The class comment and the comment on the date helpers should mention that readings can now come from the caller, as otherwise the description covers only half of what the class does. Date is already used here, so no new import is needed.

A test should capture standard output and pin the three pairs above for the long version, then repeat them with new Date(1000) and new Date(2000) to show that both forms agree. For checkTimeSince, Long.MAX_VALUE and 0 are safe inputs that give the time-travelling and moving-forward messages without sleeping. I would not assert the equal case there, since it depends on the clock not moving between the caller's reading and the method's own.

@@ -1,7 +1,8 @@
 /*
  * Independent demo methods. They print a fixed greeting, build Date objects for the current
- * moment, rethrow a checked exception wrapped as unchecked, compare clock readings, and run loops
- * with empty bodies. No fields exist, and nothing depends on call order.
+ * moment, rethrow a checked exception wrapped as unchecked, compare clock readings taken on the
+ * spot or supplied by the caller, and run loops with empty bodies. No fields exist, and nothing
+ * depends on call order.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static void printHelloThree(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each call returns a separate Date object for the current time.
+     * Each call returns a separate Date object for the current time. Two of them can be passed to
+     * checkTimeBetween to see how the clock moved from one to the other.
      */
     public Date createDateOne() { return new Date(); }
     public Date createDateTwo() { return new Date(); }
@@ -33,7 +35,8 @@
 
     /**
      * The first test uses the second clock read and the middle test uses a third, so the printed
-     * message depends on ticks between reads.
+     * message depends on ticks between reads. Use checkTimeBetween for a message that depends only
+     * on the readings given.
      */
     public void checkTimeOne() {
         long t0 = System.currentTimeMillis();
@@ -85,6 +88,38 @@
     }
 
     /**
+     * Compares two readings in milliseconds, t0 taken first and t1 taken second. The clock is not
+     * read here, so the same pair always prints the same message.
+     */
+    public void checkTimeBetween(long t0, long t1) {
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * The same comparison for two dates, such as those from the createDate methods.
+     */
+    public void checkTimeBetween(Date first, Date second) {
+        checkTimeBetween(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Compares a reading taken before with the current time. The clock is read only once, so every
+     * test sees the same value.
+     */
+    public void checkTimeSince(long t0) {
+        checkTimeBetween(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against the current time for a date.
+     */
+    public void checkTimeSince(Date first) {
+        checkTimeSince(first.getTime());
+    }
+
+    /**
      * Runs ten empty iterations and returns nothing.
      */
     public void countToTenOne() { for (int i = 0; i < 10; i++) {} }
